The setImageView tests are thin and fail badly. If no displayer arrives within the wait, the test dies with a NullPointerException instead of a clear message. Nothing checks how many times onImageReceived is called. The saved-file case never checks that the passed view is kept, and the failure case never checks which thread the callback runs on.

Two paths are not tested at all:
- a picture still in the memory cache should be handed over without touching the network;
- a failed download should not be remembered, so asking for the same URL again asks networkState again.

Tighten the existing cases and cover both paths.

The test class drives WebImageBuilder.setImageView through a Receiver. The Receiver records each networkState call as a string, keeps the displayer it is handed, and notes whether onImageReceived ran on the main looper. Its await method polls up to 200 times, 25 ms apart. Each round it idles the main looper so posted callbacks can run, and it stops as soon as displayer is non-null. Each of the two tests builds a URL against a port that was just freed, so any network attempt is refused.

The first weakness is what happens on timeout. The doc comment says await returns with displayer still null. The saved-file test then calls receiver.displayer.getBmp() straight away, and the failure test does so after its networkState checks. A slow or broken builder therefore shows up as a NullPointerException on an assertion line, which says nothing about what went wrong. I want await itself to fail with a readable message when no displayer came. assertNotNull is already imported and used in the file, so one extra line after the loop covers it. The doc comment has to change with it, because "returns with displayer still null" stops being true.

The second weakness is that the Receiver only keeps the last displayer. If the builder delivered twice, for example once from storage and once after a fallback download, the tests would not notice. I add an int counter that onImageReceived increments. Both existing tests then assert it equals 1 after await. The counter should not be called received, because that is already the parameter name of onImageReceived and would shadow it, so I call it calls. A call that arrives after await has returned would still slip past. A check for that would need extra looper idling after each await, more than this work needs.

Third, the existing cases are lopsided. The saved-file test checks the thread but not the view. The failure test checks the view but not the thread. Both properties belong to the same contract. The displayer should carry the ImageView that was passed in, and the callback should reach the caller on the main thread. That second point is probably why onMainThread exists at all. So the saved-file test gains a getView() == view check, and the failure test gains assertTrue(receiver.onMainThread). Both use identity comparison, as the file already does.

Then there are the two missing paths. The first is the plainest one: the bitmap is still in memory. The saved-file test puts a bitmap under the URL and then calls recycle, so it only reaches storage. The memory cache path is never exercised. The new case puts a bitmap under an unanswered URL and does not recycle. It expects a displayer whose bitmap is that very instance, the same view, no networkState entries and exactly one onImageReceived call. Checking the same instance is stronger than assertNotNull. It rules out the builder decoding a copy from disk when memory already has the picture. That is probably what a memory cache of bitmaps returns, and if not, the test documents the gap.

I leave onMainThread out of that memory case on purpose. A memory hit may well be delivered synchronously inside setImageView. Under Robolectric the test thread is the main looper thread, so the assertion would pass either way and prove nothing. The case is about avoiding the network, and its assertions stick to that.

The second missing path is retry after failure. Today, a failed download to missing.png gives one networkState "false <url>" entry and a displayer with a null bitmap. Nothing shows that a second request for the same URL behaves the same way. A builder that cached the failure, or saved an empty file, would quietly stop asking networkState and might hand over a broken bitmap. The new case asks twice, with a fresh Receiver and a fresh ImageView each time, and waits for each in turn. It expects both receivers to get exactly one networkState entry. The second one must read "false " plus the URL, and its displayer must have a null bitmap and keep the second view.

I use a fresh ImageView for the second request deliberately. The builder may tag views with the URL they are loading and skip a request that matches the tag. Reusing the view would then test that shortcut rather than the failure handling. The new URLs also use distinct names, cached.png and retry.png. Two calls to unansweredUrl usually give different ports anyway, and the distinct names keep one test's entries apart from another's in the cache or on disk. ClientFactory.getImageBuilder probably returns a shared builder per context, so separation between tests matters.

To show concrete values: suppose the unanswered port is 50321 in the retry test. Under the present code, nothing would check the second request, so a builder that remembered the failure would pass every existing test. Under the new case, the second receiver must hold exactly ["false http://127.0.0.1:50321/files/retry.png"] and a null bitmap. A remembered failure would leave that list empty and make the size check fail with expected 1 and actual 0.

For the timeout behaviour, take a builder that never calls back. Today the test spends about five seconds in await and then throws a NullPointerException at receiver.displayer.getBmp(). With the change, the same five seconds end in an assertion failure that says no displayer arrived within about 5 seconds. That points at the callback rather than at a test bug.

The header comment says "Both tests point at a local port…". With four tests that wording is wrong. It also describes only what the Receiver records, so it needs to mention the call count and the failure on timeout. I reword it to say that every test uses an unanswered port and waits for a displayer, failing if none comes.

No existing check is dropped or loosened. The saved-file test keeps its non-null bitmap, empty networkStates and main-thread assertions. The failure test keeps its exact string, null bitmap and view identity checks. Every addition is either a new assertion on a case that already exists or a new case for a path the builder already claims to serve. No new imports are needed: assertEquals, assertNotNull, assertNull and assertTrue are all imported already, and Bitmap creation follows the existing call.

@@ -1,8 +1,8 @@
 /*
  * Tests WebImageBuilder.setImageView through its callback. A Receiver records each networkState
- * call, the displayer given to onImageReceived, and whether that call came on the main thread.
- * Both tests point at a local port nothing listens on, so any network attempt fails, and then wait
- * until a displayer arrives.
+ * call, how often onImageReceived is called, the displayer given to it, and whether that call came
+ * on the main thread. Every test points at a local port nothing listens on, so any network attempt
+ * fails, and then waits until a displayer arrives, failing if none comes.
  */
 package com.lt181.webLoadImage;
 
@@ -36,6 +36,7 @@
 	static class Receiver implements ImageReceivedCallback {
 		List<String> networkStates = new ArrayList<String>();
 		ImageDisplayer displayer;
+		int calls;
 		boolean onMainThread;
 
 		public boolean networkState(boolean hasNetwork, String url, ImageView view) {
@@ -44,6 +45,7 @@
 		}
 
 		public void onImageReceived(ImageDisplayer received) {
+			calls++;
 			displayer = received;
 			// Taken inside the callback, the only place where the calling thread can be seen.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -51,13 +53,15 @@
 
 		/**
 		 * Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each round
-		 * so callbacks posted there run. On timeout it returns with displayer still null.
+		 * so callbacks posted there run. On timeout it fails the test with a message instead of
+		 * leaving displayer null.
 		 */
 		void await() throws InterruptedException {
 			for (int i = 0; i < 200 && displayer == null; i++) {
 				Thread.sleep(25);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			assertNotNull("no displayer arrived within about 5 seconds", displayer);
 		}
 	}
 
@@ -90,6 +94,8 @@
 		assertNotNull(receiver.displayer.getBmp());
 		assertTrue(receiver.networkStates.isEmpty());
 		assertTrue(receiver.onMainThread);
+		assertTrue(receiver.displayer.getView() == view);
+		assertEquals(1, receiver.calls);
 	}
 
 	/** A download that fails asks networkState, then hands over an empty displayer. */
@@ -110,5 +116,53 @@
 		assertEquals("false " + url, receiver.networkStates.get(0));
 		assertNull(receiver.displayer.getBmp());
 		assertTrue(receiver.displayer.getView() == view);
+		assertTrue(receiver.onMainThread);
+		assertEquals(1, receiver.calls);
+	}
+
+	/** A picture still in memory is handed over as it is, without asking networkState. */
+	@Test
+	public void servesTheMemoryCacheWithoutTheNetwork() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		WebImageBuilder builder = ClientFactory.getImageBuilder(context);
+		String url = unansweredUrl("cached.png");
+		// No recycle here, so the bitmap is still in memory under the unanswered URL.
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		builder.getImageCache().put(url, bitmap);
+
+		Receiver receiver = new Receiver();
+		ImageView view = new ImageView(context);
+		builder.setImageView(url, receiver, view);
+		receiver.await();
+
+		assertTrue(receiver.displayer.getBmp() == bitmap);
+		assertTrue(receiver.displayer.getView() == view);
+		assertTrue(receiver.networkStates.isEmpty());
+		assertEquals(1, receiver.calls);
+	}
+
+	/** A failed download leaves nothing behind, so asking again goes back to networkState. */
+	@Test
+	public void asksAgainAfterAFailedDownload() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		WebImageBuilder builder = ClientFactory.getImageBuilder(context);
+		String url = unansweredUrl("retry.png");
+
+		Receiver first = new Receiver();
+		builder.setImageView(url, first, new ImageView(context));
+		first.await();
+
+		// A fresh view, so the second request cannot be skipped as one already under way.
+		Receiver second = new Receiver();
+		ImageView view = new ImageView(context);
+		builder.setImageView(url, second, view);
+		second.await();
+
+		assertEquals(1, first.networkStates.size());
+		assertEquals(1, second.networkStates.size());
+		assertEquals("false " + url, second.networkStates.get(0));
+		assertNull(second.displayer.getBmp());
+		assertTrue(second.displayer.getView() == view);
+		assertEquals(1, second.calls);
 	}
 }
